Every logging method in PrimaryLogger writes its whole fixed batch on every call, from verbose up to error, with no way to hold back the low-priority entries. Anyone who only wants the warnings and errors has to filter logcat afterwards, and the debug and verbose lines are still produced. I'd like one setting, shared by all instances and the static methods, for the lowest priority that still gets written. Entries below it are skipped. By default nothing should change: every entry is written exactly as it is today, in the same order.

Today each logging method is a straight run of android.util.Log calls. logBasic writes an error, a verbose and a debug entry. logVerbose writes a debug, a verbose and an error entry. logWarnings and logDebugInfo are static and write four entries each. logInfo writes seven. Nothing comes before any of these calls, so every call to one of these methods puts its whole batch into the log. The only filtering is what the comments already point at, logcat filters applied after the fact. The comment on logInfo even says its repeated Log.d calls fall below an info-level filter, but that filter lives outside the class. The entries are still written.

What's missing is a way for the class to decide for itself which priorities it emits. The declared fields don't help. The header says no method reads or changes them, and that's true. priority is an instance byte and mode is a static byte, but nothing gives them a meaning. Putting a threshold into either would quietly redefine an existing public or protected field. It would also split the rule in two, because logWarnings and logDebugInfo are static and can't see an instance field at all. So I add a new private static field, minimumLevel, set only through a public static setMinimumLevel(int) and read back through getMinimumLevel(). Because it is static, one setting covers the instance methods and the static ones alike. That is what the task asks for. I mark it volatile so a change made on one thread is seen by the others without extra locking.

The default has to keep today's behaviour. minimumLevel starts at Log.VERBOSE, the lowest priority any of these methods uses. With the check "drop if level is below minimumLevel", nothing is dropped until someone raises it. Callers that never touch the setting get the same entries, at the same priorities, in the same order.

To apply the check in one place, I route every entry through a private static helper write(int level, String tag, String message). It returns early when level is below minimumLevel and otherwise calls Log.println(level, tag, message). Log.println is part of the same android.util.Log class the file already imports. Given Log.ERROR, Log.VERBOSE, Log.DEBUG or Log.INFO, it writes at exactly that priority, the same as Log.e, Log.v, Log.d and Log.i. The return values of the old calls were never used, so nothing depends on them.

I could have left the Log.x calls in place and put an if statement around each one. That would repeat the comparison twenty-one times, and any future entry could easily be added without it. One helper keeps the rule in one spot.

Each call keeps its tag and message strings character for character, and keeps its priority. Only the call form changes. Log.e becomes write with Log.ERROR, Log.v becomes Log.VERBOSE, Log.d becomes Log.DEBUG and Log.i becomes Log.INFO. The order inside each batch stays as it is, which matters to anyone reading the output side by side.

Here is an example. Under the present lines, calling logInfo always produces all seven entries: one verbose, two info, one error and three debug. With the new lines and the default minimum, it still produces all seven. After setMinimumLevel(Log.INFO), only the two Log.INFO entries and the single Log.ERROR entry reach the log, three of the seven. The verbose entry and the three debug entries are skipped. Under the same setting, logVerbose writes only its error entry with tag "a". logWarnings writes its two error entries and its info entry and drops the debug one. The comment on logWarnings stays correct, because its error entries survive any minimum up to Log.ERROR.

A few edge cases follow from the comparison. Setting the minimum to Log.ERROR leaves only the error entries. Setting it to Log.ASSERT silences every method, since none of them writes at assert priority. Any value at or below Log.VERBOSE, including zero or a negative number, writes everything again, because no entry's level is below it. I don't reject out-of-range values. Every integer has a clear meaning under "below the minimum is dropped", and throwing would only make turning the filter off awkward. The setter's comment states these effects. clear, prepare and flush keep their empty bodies. flush still writes nothing and changes no field, so its comment stays true.

Some comments now need fixing. The file header says calls share no state and that no method reads the fields, and the shared minimum makes both statements too broad. I reword it to name the single shared setting, its starting value, and the fact that the other fields are still neither read nor changed by the logging methods. The logInfo comment gets a short addition saying that a minimum of Log.INFO set through setMinimumLevel drops those Log.d entries inside the class too. The new field and the new methods get comments in the file's existing Javadoc style.

One behavioural point deserves a word. Because the setting is static, raising it in one part of the program affects every PrimaryLogger instance and both static methods until someone lowers it again. That's the intended "one setting" behaviour, but it means tests must restore the default afterwards. A leftover high minimum would silence later tests.

A test should do the following. Confirm that getMinimumLevel returns Log.VERBOSE before anything is set. With a shadowed or mocked Log, check that logInfo produces seven entries by default and exactly the two info and one error entries after setMinimumLevel(Log.INFO), with tags and priorities unchanged. Check that Log.ASSERT leaves every method silent. Check that setting the level back to Log.VERBOSE, or to a value below it, brings back the full batches in their original order. Each case should reset the minimum to Log.VERBOSE when it finishes.

@@ -1,7 +1,10 @@
 /*
  * Sends hard-coded tag and message strings to the Android log through android.util.Log, each
- * logging method writing a fixed batch at set priorities. No method reads or changes the fields,
- * and clear, prepare and flush have empty bodies. Calls have no required order and share no state.
+ * logging method writing a fixed batch at set priorities. The logging methods read no field except
+ * the shared minimum priority, no method changes the other fields, and clear, prepare and flush
+ * have empty bodies. The minimum priority starts at Log.VERBOSE, so every entry is written until
+ * setMinimumLevel raises it; entries below it are then skipped. Apart from that one setting, calls
+ * have no required order and share no state.
  */
 package primary.logging.logging;
 
@@ -47,18 +50,24 @@
     private static int counter;
 
     /**
+     * Lowest priority that is still written; entries below it are dropped. Shared by every
+     * instance and by the static logging methods.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
      * Writes three entries in order: error, then verbose, then debug.
      */
     public void logBasic() {
-        Log.e("HWXASCyEvfIDEeKCCdMMXibjajhyZturJBIEChPxM", "LjMEBJSCIJVckNFiD");
-        Log.v("kPuOItvMtRJFVkqEpyivHnBrCACWwtnSMFUI", "CIEXDCMtfivisVTWAdacGpqETMjIdAlZPlFBFfwqH");
-        Log.d("JEAnZBNEfATYQhuNwBGBObOCUEbqTrSVYOTFUxfWG", "WOxBGvGKmpIrLAGPQHGCelGFAMBwbTFFWHSIPVuLb");
+        write(Log.ERROR, "HWXASCyEvfIDEeKCCdMMXibjajhyZturJBIEChPxM", "LjMEBJSCIJVckNFiD");
+        write(Log.VERBOSE, "kPuOItvMtRJFVkqEpyivHnBrCACWwtnSMFUI", "CIEXDCMtfivisVTWAdacGpqETMjIdAlZPlFBFfwqH");
+        write(Log.DEBUG, "JEAnZBNEfATYQhuNwBGBObOCUEbqTrSVYOTFUxfWG", "WOxBGvGKmpIrLAGPQHGCelGFAMBwbTFFWHSIPVuLb");
     }
 
     public void logVerbose() {
-        Log.d("rPqGdHuVgDKCAjzCACBtCnmp", "dcIBWvhJATABceskUADTSxjtRpBQLMkmLnAdIMDrM");
-        Log.v("dvhOnQHCAcSOIyp", "JCVIfkEWQnOOj");
-        Log.e("a", "ERylHFLExAioiGLWABgJCgEBSaChIjuyswFV");
+        write(Log.DEBUG, "rPqGdHuVgDKCAjzCACBtCnmp", "dcIBWvhJATABceskUADTSxjtRpBQLMkmLnAdIMDrM");
+        write(Log.VERBOSE, "dvhOnQHCAcSOIyp", "JCVIfkEWQnOOj");
+        write(Log.ERROR, "a", "ERylHFLExAioiGLWABgJCgEBSaChIjuyswFV");
     }
 
     /**
@@ -66,30 +75,57 @@
      * filters.
      */
     protected static void logWarnings() {
-        Log.e("IZfGjvsiCCchGzUBkqR", "g");
-        Log.e("HvHEsFRIA", "yPGVExuksAHJODFtmklBdwSmIbR");
-        Log.d("hDxmCIIEoiEVQEHSbhQMiYa", "CMgfBWxqIcZqTgswuhG");
-        Log.i("EeJyzpXGFncnyzVlGHRxKE", "czsnMYUcACICviBoNXOgoGZJsXGnDF");
+        write(Log.ERROR, "IZfGjvsiCCchGzUBkqR", "g");
+        write(Log.ERROR, "HvHEsFRIA", "yPGVExuksAHJODFtmklBdwSmIbR");
+        write(Log.DEBUG, "hDxmCIIEoiEVQEHSbhQMiYa", "CMgfBWxqIcZqTgswuhG");
+        write(Log.INFO, "EeJyzpXGFncnyzVlGHRxKE", "czsnMYUcACICviBoNXOgoGZJsXGnDF");
     }
 
     private static void logDebugInfo() {
-        Log.d("wHpFBcbXucmzBHFXKnBxzDorBBbwXDhfDlBMXfaLC", "Q");
-        Log.v("yrEswKnQBMsFGKukFdlzKGDhBAlbjUEBwpsHAzTRi", "EIkV");
-        Log.e("WrEIjXnANQTpHAOEiDejFAuFDjXR", "bOUdGvQuFuejxrlgqOByGtyHpOLsFWxEHqGbJeHCN");
-        Log.i("FkjjeAEGWEBJIuPhsMinjHPHHurqGBEHBJWmSFhqu", "mOZte");
+        write(Log.DEBUG, "wHpFBcbXucmzBHFXKnBxzDorBBbwXDhfDlBMXfaLC", "Q");
+        write(Log.VERBOSE, "yrEswKnQBMsFGKukFdlzKGDhBAlbjUEBwpsHAzTRi", "EIkV");
+        write(Log.ERROR, "WrEIjXnANQTpHAOEiDejFAuFDjXR", "bOUdGvQuFuejxrlgqOByGtyHpOLsFWxEHqGbJeHCN");
+        write(Log.INFO, "FkjjeAEGWEBJIuPhsMinjHPHHurqGBEHBJWmSFhqu", "mOZte");
     }
 
     /**
-     * Seven entries; the repeated Log.d calls fall below an info-level filter.
+     * Seven entries; the repeated debug entries fall below an info-level filter, including a
+     * minimum of Log.INFO set through setMinimumLevel, which drops them before they are written.
      */
     public void logInfo() {
-        Log.v("QzOkhpZuPiGNDkRtrfuBhLmhJGJcqHdrlGHfLEYqz", "EAAOoHJOCRuQJLSCqjoZQpmTYKtAYEPCTAADsrjeY");
-        Log.i("PSCQPsdDo", "G");
-        Log.i("GBBy", "JdBXPLLESLTAx");
-        Log.e("uWtJAMiRDCcFLBOxlVZqBzeyKAZOhCixBUfIHTcAu", "coDTHPQthUkWv");
-        Log.d("ZFGJgFKGGAMIIUrdrQDAsAAViBYMDzmEkgcTlICRA", "mDgVMBatSVwwGAHGYaQETFdLifGGYjEDLc");
-        Log.d("CKJitu", "WfDSgMgKvKIpxCDnxlxswRTPtzVUkPDFCYJkAztFs");
-        Log.d("p", "elNsxGnkHXQBeHjDAUJxkDRDOxixJfZzEmxJdUv");
+        write(Log.VERBOSE, "QzOkhpZuPiGNDkRtrfuBhLmhJGJcqHdrlGHfLEYqz", "EAAOoHJOCRuQJLSCqjoZQpmTYKtAYEPCTAADsrjeY");
+        write(Log.INFO, "PSCQPsdDo", "G");
+        write(Log.INFO, "GBBy", "JdBXPLLESLTAx");
+        write(Log.ERROR, "uWtJAMiRDCcFLBOxlVZqBzeyKAZOhCixBUfIHTcAu", "coDTHPQthUkWv");
+        write(Log.DEBUG, "ZFGJgFKGGAMIIUrdrQDAsAAViBYMDzmEkgcTlICRA", "mDgVMBatSVwwGAHGYaQETFdLifGGYjEDLc");
+        write(Log.DEBUG, "CKJitu", "WfDSgMgKvKIpxCDnxlxswRTPtzVUkPDFCYJkAztFs");
+        write(Log.DEBUG, "p", "elNsxGnkHXQBeHjDAUJxkDRDOxixJfZzEmxJdUv");
+    }
+
+    /**
+     * Sets the lowest priority that the logging methods still write, such as Log.INFO or
+     * Log.ERROR. Entries below it are dropped; Log.VERBOSE or lower writes every entry again, and
+     * Log.ASSERT silences every method. The setting is shared by all instances.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that the logging methods still write.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the minimum level.
+     */
+    private static void write(int level, String tag, String message) {
+        if (level < minimumLevel) {
+            return;
+        }
+        Log.println(level, tag, message);
     }
 
     /**
